In the collection list, an item scanned beyond its document quantity looks the same as one still being collected, so the operator can miss the excess. Give over-scanned item rows their own light red background. Completed and incomplete rows should keep their current look.

An item row shows its progress as text, `getOkutulan()` over `getMiktarFis()`, and as a background. The background only asks whether `compareTo` gives 0: a match paints `#AEDEF4`, anything else is `Color.TRANSPARENT`. That merges two opposite situations. A row with too few units and a row with too many both end up transparent, although the first needs more scanning and the second needs something taken back out. With 7 scanned against 5, the text reads "7 / 5" but the row looks just like "3 / 5".

The sign of the same `compareTo` call already separates the cases, so no new data is needed. I move the choice into a small private method, `satirRengi`, that compares once and returns one of three colours, and the binding code makes a single `setBackgroundColor` call. A third branch inside `getView` would also work, but it would repeat the view lookup and cast once more. Colouring the quantity text instead would be weaker, since the row background is already the signal for a finished line. I pick `#F4B6AE`, a pale red about as light as the existing blue, so the text should stay readable.

With the new method, 7 against 5 gives a positive result and the red background. 5 against 5.00 still gives 0 and the blue, because `compareTo` ignores scale, and 3 against 5 still gives transparent. Recycling matters here: a view that was red for one item can be reused for another, so every path has to return a colour and the background has to be set on each bind, which the single call guarantees.

A test should pin the three outcomes, the equal case with differing scales, and a red view rebound to an incomplete row turning transparent again. Whether the scanning screens let the count exceed the document quantity still has to be checked; if they block it, the red simply never appears. A negative document quantity with nothing scanned would also turn red, but quantities here are probably never negative.

@@ -59,6 +59,18 @@
         return liste.get(position).getTip() != 2 ? 0 : 1;
     }
 
+    // Background of an item line: red when over-scanned, blue when complete, none otherwise.
+    private int satirRengi(EldariaToplaTanimlar data) {
+        // compareTo ignores scale, so 5 and 5.00 count as a full match.
+        int fark = data.getOkutulan().compareTo(data.getMiktarFis());
+
+        if (fark > 0)
+            return Color.parseColor("#F4B6AE");
+        if (fark == 0)
+            return Color.parseColor("#AEDEF4");
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -110,12 +122,9 @@
             ((TextView) vi.findViewById(R.id.urunAdi)).setText(data.getAd());
             ((TextView) vi.findViewById(R.id.miktar)).setText(String.format("%s / %s", data.getOkutulan(), data.getMiktarFis()));
 
-            // compareTo ignores scale, so 5 and 5.00 count as a full match. The else branch resets
-            // the colour, because a recycled view keeps the background it was last given.
-            if (data.getOkutulan().compareTo(data.getMiktarFis()) == 0)
-                ((LinearLayout) vi.findViewById(R.id.eldariaToplaSatir)).setBackgroundColor(Color.parseColor("#AEDEF4"));
-            else
-                ((LinearLayout) vi.findViewById(R.id.eldariaToplaSatir)).setBackgroundColor(Color.TRANSPARENT);
+            // The colour is set on every bind, because a recycled view keeps the background it was
+            // last given.
+            ((LinearLayout) vi.findViewById(R.id.eldariaToplaSatir)).setBackgroundColor(satirRengi(data));
         }
 
         return vi;
